The game clock does not keep real play time. It counts timer ticks, and every time the clock starts it adds a second at once. So the time jumps forward on each resume, on each return from the options or result screen, and after a restart, where it reads one second instead of zero. Time between ticks is dropped or counted twice around pauses. Rotating the device or losing the process resets the clock to zero. The time shown, and the time handed to the result screen, should be the actual play time and should survive recreation.

Today the clock is a plain counter. `timerstart` schedules a fresh `ClockTask` with `scheduleAtFixedRate(clockTask, 0, 1000)`, so the first tick fires immediately. Each tick posts an `UpdateTimeRunnable` to the UI thread, which does `seconds++` and writes `getDurationString(seconds)` into the time label. Nothing measures time. The number shown is simply how many ticks have been delivered since the field was last zeroed.

That counter drifts away from real time in several ways. The zero-delay first tick means every `timerstart` bumps the counter straight away. Each lifecycle path that rebuilds the timer therefore adds a phantom second. That covers `onResume`, the 204 branch of `onActivityResult`, `ResumeListener`, `ClickRestart` and the 203 branch. Returning from the options screen runs both the 204 branch and then `onResume`, which is two starts and probably two extra seconds. A restart sets `seconds = 0` and restarts the timer, so the label reads "00 : 00 : 01" at once. Stopping the timer also throws away the fraction of a second that had run since the last tick. And because `TimerTask.cancel()` cannot recall a runnable already posted to the UI thread, a stale increment can still land after `timerstop`.

The counter also lives only in the activity instance. On rotation, or when the process is reclaimed and the activity rebuilt, `seconds` starts again at 0. The player loses the time of the game in progress, and that is the time later passed to the result screen.

I want the displayed value derived from a real clock rather than accumulated. I'll keep two fields. `elapsedMillis` holds play time banked by earlier runs. `runningSince` holds `SystemClock.elapsedRealtime()` from when the clock last started, or -1 while it is stopped. `currentElapsedMillis()` returns the banked time, plus the time since `runningSince` when the clock is running. `timerstart` sets `runningSince` if it is not already set. `timerstop` cancels as before and then folds the running span into `elapsedMillis`. `elapsedRealtime` is monotonic and keeps counting through sleep. That is right here because the clock is stopped in `onPause` anyway, and wall-clock time could jump if the user changes the time.

I keep the `seconds` field, but it becomes a derived cache. A new `updateTimeLabel()` sets it to `currentElapsedMillis() / 1000` and redraws the label. The runnable now just calls `updateTimeLabel()`. A stray runnable that arrives after a stop only redraws the same value, so it can no longer add time. `timerstart` calls `updateTimeLabel()` straight away, so the label is correct the moment the clock resumes. The first scheduled tick is delayed by `1000 - (currentElapsedMillis() % 1000)` so it lands on the next whole-second boundary. That delay lies between 1 and 1000 ms, so the label flips exactly when the floored value changes. A zero or negative delay cannot occur.

I considered a smaller fix: keep the counter and just change the initial delay to 1000. That removes the phantom second. But it still discards partial seconds on every pause. It also leaves the posted-after-cancel increment in place and does nothing for recreation. Deriving from a monotonic clock fixes all three with the same small set of fields. `timerstart` and `timerstop` are public, and `timerstop` is called from tests, so they keep their names and signatures. The existing rule that callers run `timerstop` before `timerstart` still holds. Only the doc comments change to describe the new behaviour.

Zeroing needs one place that knows both fields, so I add `resetClock()`. It sets `elapsedMillis` to 0 and moves `runningSince` to now if the clock is running, then redraws. In `ClickRestart` it takes the place of `seconds = 0`, in the same position before `view.restart()`. The existing `timerstop(); timerstart();` after it still rebuilds the timer, which now simply re-anchors the tick phase. The 203 branch of `onActivityResult` gets the same substitution. If `view.restart()` throws in `ClickRestart`, the clock has already been zeroed and keeps running. That matches today, where `seconds` was zeroed before the restart call.

For recreation I override `onSaveInstanceState` to store `currentElapsedMillis()` under a private key. In `onCreate`, right after `setContentView` and before the permission check, I read it back into `elapsedMillis` when a saved bundle exists. The restore has to come before `initView`, which calls `timerstart` and would otherwise draw zero first. `runningSince` is deliberately not saved. An `elapsedRealtime` stamp means nothing after a reboot or in a new process, and the clock is restarted from the restored banked value anyway. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. `currentElapsedMillis()` is correct either way because it accounts for a running clock.

The result screen receives the label text. Today `onClickGameover` stops the timer and reads whatever the last tick wrote. I add an `updateTimeLabel()` call right after `timerstop()` there. The text sent under "time" is then the floored real play time at the moment the game ended, not a value up to a second stale or inflated by phantom ticks. The key and the "HH : MM : SS" format stay the same, so the result screen probably needs no change.

Here is an example. A player plays for 10.7 s and taps the options button, then returns with 204. Under the present lines the first tick at t=0 already shows "00 : 00 : 01", and at t=10 the label reads "00 : 00 : 11". On return, the 204 branch and `onResume` each start a timer with an immediate tick, so the label probably jumps to "00 : 00 : 13" with no play in between. Under the new lines, `ClickPlay`'s `timerstop` banks 10700 ms. The label shows "00 : 00 : 10" on return. The next tick is scheduled 300 ms after the restart and shows "00 : 00 : 11" when the 11th second of play completes.

A second example is rotation at 2 minutes 5.4 seconds of play. Today the new instance starts with `seconds` at 0, and its first immediate tick shows "00 : 00 : 01". With the change, 125400 ms is saved. The new instance restores it before `timerstart` and immediately shows "00 : 00 : 05" in the seconds place with "02" minutes, "00 : 02 : 05". It continues from there.

There are some edge cases. Permission denial on API 23 and up never calls `initView`, but `onResume` still starts the clock as before, so timing behaviour there is unchanged. Calling `timerstop` when nothing is running leaves `runningSince` at -1 and banks nothing. Calling `timerstart` twice without a stop keeps the original `runningSince`, so no time is double-counted. The int cast of seconds only overflows after decades of play. The music still restarts from the first track after recreation; that is outside this change. The file-header comment and the `ClockTask` comment both describe an incremented counter, so they need rewording to say the label is redrawn from measured time.

Tests should pin down several things. Right after `timerstart` or after a restart, the label reads "00 : 00 : 00" rather than "00 : 00 : 01". Repeated `timerstop`/`timerstart` pairs with no elapsed time leave `seconds` unchanged. A runnable delivered after `timerstop` does not change the value. A bundle produced by `onSaveInstanceState` restores the same whole seconds in a recreated activity. The time string passed to the result screen matches the label after the stop. The existing tests call `timerstop` and drive `onRequestPermissionsResult(101, …)`, which reaches `timerstart` through `initView`. They still compile, but any expectation of an immediate first second after a grant would now see zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the main game screen: it plays background music, keeps an elapsed-time clock, shows banner
- * and interstitial ads, and routes to the options, result and start screens. A java.util.Timer
- * ticks once a second on its own thread and posts to the UI thread, where the shared seconds
- * counter is incremented and formatted into the time label. The clock is torn down and rebuilt
+ * and interstitial ads, and routes to the options, result and start screens. Play time is read
+ * from SystemClock and banked whenever the clock stops; a java.util.Timer ticks once a second on
+ * its own thread and posts to the UI thread, where the time label is redrawn from that measured
+ * time, which also survives recreation of the activity. The clock is torn down and rebuilt
  * around pauses, restarts and returns from other screens, whose result codes 202, 203 and 204
  * decide whether to reset, resume or ask to quit. Music follows the static HoonProperty.musicOn
  * flag, re-applied on start, resume and every activity result.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -49,10 +51,23 @@
      */
     int cnt = 0;
     /**
-     * Elapsed seconds shown in the time label; touched only on the UI thread and kept across timer
-     * restarts unless explicitly zeroed.
+     * Elapsed whole seconds last shown in the time label; recomputed from the clock below on the
+     * UI thread and never counted up on its own.
      */
     int seconds = 0;
+    /**
+     * Play time banked by earlier runs of the clock, in milliseconds; grows each time the clock is
+     * stopped and is zeroed only by resetClock.
+     */
+    long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the clock last started, or -1 while it is stopped.
+     */
+    long runningSince = -1;
+    /**
+     * Key under which the elapsed milliseconds survive recreation of the activity.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
     Timer timer;
     TimerTask clockTask;
     AdView mAdView;
@@ -204,6 +219,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.main);
+        // A recreated activity (rotation, or the process being reclaimed) carries on from the
+        // saved play time instead of starting over at zero; this must precede initView.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
         // Below API 23 permissions are granted at install, so initView runs at once; from API 23
         // on, READ_PHONE_STATE must be held at runtime, otherwise onRequestPermissionsResult
         // decides.
@@ -267,17 +287,24 @@
 
     /**
      * Builds a fresh Timer and task each time because a cancelled java.util.Timer or TimerTask
-     * cannot be scheduled again; the first tick fires at once, then every 1000 ms, so callers run
-     * timerstop first to keep one timer on the counter.
+     * cannot be scheduled again. The time is read from SystemClock rather than counted, so the
+     * label is redrawn at once and the first tick waits for the next whole second instead of
+     * adding one; callers still run timerstop first to keep one timer alive.
      */
     public void timerstart() {
+        if (runningSince < 0) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        updateTimeLabel();
+        long firstDelay = 1000 - (currentElapsedMillis() % 1000);
         clockTask = new ClockTask();
         timer = new Timer();
-        timer.scheduleAtFixedRate(clockTask, 0, 1000);
-    }
-
-    /**
-     * Cancels and nulls both objects; the null checks let this run when no timer exists.
+        timer.scheduleAtFixedRate(clockTask, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels and nulls both objects and banks the time run since timerstart; the checks let this
+     * run when no timer exists or the clock is already stopped.
      */
     public void timerstop() {
         if (clockTask != null) {
@@ -288,6 +315,43 @@
             timer.cancel();
             timer = null;
         }
+        if (runningSince >= 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = -1;
+        }
+    }
+
+    /**
+     * Play time so far in milliseconds: the banked time plus, while the clock runs, the time
+     * since it last started.
+     */
+    long currentElapsedMillis() {
+        if (runningSince < 0) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.elapsedRealtime() - runningSince);
+    }
+
+    /**
+     * Recomputes seconds from the clock and redraws the time label; must run on the UI thread.
+     */
+    void updateTimeLabel() {
+        final TextView tv = (TextView) findViewById(R.id.time);
+
+        seconds = (int) (currentElapsedMillis() / 1000);
+        tv.setText(getDurationString(seconds));
+    }
+
+    /**
+     * Zeroes the play time; a running clock keeps running from now and the label shows
+     * 00 : 00 : 00 at once.
+     */
+    void resetClock() {
+        elapsedMillis = 0;
+        if (runningSince >= 0) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        updateTimeLabel();
     }
 
     /**
@@ -397,6 +461,15 @@
         }
     }
 
+    /**
+     * Keeps the play time across recreation; onCreate reads it back before the clock starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing and nulling the player makes the other null checks skip it; mAdView comes from
@@ -416,7 +489,7 @@
     public void ClickRestart(View v) {
         try {
             cnt++;
-            seconds = 0;
+            resetClock();
             final MainView view = (MainView) findViewById(R.id.main);
             view.restart();
             timerstop();
@@ -434,6 +507,8 @@
     public void onClickGameover(View view) {
         try {
             timerstop();
+            // Redraws from the stopped clock so the passed text is the exact play time.
+            updateTimeLabel();
             final TextView tv = (TextView) findViewById(R.id.time);
             Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
             Bundle b = new Bundle();
@@ -489,7 +564,8 @@
 
     /**
      * Runs on the Timer's background thread and only posts work, because views may be touched only
-     * on the UI thread, where the nested runnable increments seconds and redraws the label.
+     * on the UI thread, where the nested runnable redraws the label from the measured time; a run
+     * posted just before timerstop therefore adds nothing.
      */
     class ClockTask extends TimerTask {
         @Override
@@ -500,10 +576,7 @@
         class UpdateTimeRunnable implements Runnable {
             @Override
             public void run() {
-                final TextView tv = (TextView) findViewById(R.id.time);
-
-                seconds++;
-                tv.setText(getDurationString(seconds));
+                updateTimeLabel();
             }
         }
     }
@@ -516,7 +589,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 203) {
-            seconds = 0;
+            resetClock();
             timerstop();
             timerstart();
             final MainView view = (MainView) findViewById(R.id.main);
